A business-card share always shows the contact's own name as the card title, because the builder copies the contact name into both the card name and the user name of the shared item. That leaves no way to share a card under a different title, such as a role or team label, or to rebuild a received card whose title differs from the person's name. I want an optional card title on the business-card builder. When it is set to something visible, the card shows it, and the real name still goes with the contact. When it is unset or blank, behaviour stays exactly as today.

Today the builder collects a contact's details through chained setters. In build(), after the base assemble step, it copies them into a fresh ArticleItem. The line that matters here is the chained assignment item.mShareName = item.mShareUserName = this.mContactName. The item has two separate name slots, one for the title the card is shown under and one for the user's own name, but the builder always writes the same value into both. Nothing a caller can set separates them.

That is the gap. The data model plainly allows a card whose title differs from the person's name, otherwise it would not have two fields. The builder cannot produce such a card. The serialization layer creates this builder through newBusinessCardBuilder() and passes it to a generic assembleMessageBuild, so incoming messages are probably rebuilt through these same setters. If a peer ever sends a card whose share name differs from the user name, it probably collapses to the user name on the way in. On the sending side, a caller who wants to share "the on-call contact" or a team label under a person's card has no option at all.

I want a single optional setter for the card's title, stored in a new mCardName field next to the other contact fields. Like every other setter in the builder, it stores whatever it gets, nulls included, and returns the builder for chaining. That keeps the existing contract described in the builder's Javadoc, where each setter stores its value without any check. I also want to extend that comment so it says where the one piece of interpretation happens: a blank card name is treated as missing only when build() runs, not when it is set.

In build() the chained assignment splits in two. mShareUserName always takes mContactName, because it describes the person and must not change meaning. mShareName takes the result of a small private helper that returns the card name when it holds any visible characters and the contact name otherwise. I keep the fallback in a helper instead of inlining a ternary, because the rule has two conditions (null, and blank after trimming) and a named method with a short comment reads more clearly in a build() body that is otherwise plain field copies.

I chose to fall back on blank as well as null on purpose. A UI field that the user cleared usually hands over an empty string, not null. A card titled "" or "   " would render as an empty header, which is never what anyone means. Treating whitespace-only as unset avoids that without the builder having to reject anything. The card name itself is not trimmed when it is used. The check trims only to decide, and the stored value goes through untouched, so that a title is shown exactly as the sender typed it. That also matches how the other fields are copied verbatim.

I also considered another design. I could let callers write mShareName directly through a setter named after the item field, with no fallback. That would make every existing caller that never calls it produce cards with a null title, which changes today's output. Another option is an overloaded setContactName taking two names. That muddles what the contact name means and gains nothing over an independent optional setter. The fallback design is one under which code that never touches the new setter gets byte-for-byte the same ArticleItem as before.

Here is an example under the present code. A builder with setContactName("contact-1") and nothing else name-related yields mShareName = "contact-1" and mShareUserName = "contact-1". Under the new code the same calls yield the same two values, because mCardName is null and the helper returns mContactName. Adding setCardName("Team Contact") under the new code yields mShareName = "Team Contact" and mShareUserName = "contact-1". Under the present code that call does not exist.

Next come the edge cases. setCardName("  ") with contact name "contact-1" gives mShareName = "contact-1", the same as unset. setCardName(" Team ") gives mShareName = " Team " unchanged, since only the emptiness test trims. If both the card name and the contact name are null, mShareName is null, which is exactly what a builder with no contact name produces today. If setCardName is called twice, the last value wins, like every other setter. Calling setCardName(null) after a real value returns the card to the fallback.

The share type and the rest of the fields are untouched. mShareType is still set from ShareChatMessage.ShareType.BusinessCard.toString(), the avatar, signature, gender, job org and job title are still copied as before, and super.assemble still runs first. Nothing about the stored or wire format changes. The same two item fields are filled, only now they can differ. A receiver that reads mShareName for the title and mShareUserName for the person gets sensible values either way.

Two comments become false and need mending. The file header says the contact details are copied into an ArticleItem; I add a sentence that the card title can be set on its own and otherwise falls back to the contact name. The Javadoc on build() says the contact name goes into both mShareName and mShareUserName, which stops being unconditionally true. I reword it so mShareUserName always receives the contact name and mShareName receives the card name when one is set. The remark about the share type being stored as the enum's string form stays.

What else has to change is probably the serialization side. If it should carry a distinct card title in from the wire, it needs to call setCardName with the parsed share name, and that still has to be checked. That is a separate step. The builder change alone is compatible, since the existing call site only uses newBusinessCardBuilder() and compiles and behaves as before.

A test should pin down four things. Without setCardName, both name fields equal the contact name. With a visible card name, mShareName is that name verbatim, including surrounding spaces, while mShareUserName is the contact name. With a null, empty or whitespace-only card name, mShareName falls back to the contact name. The share type remains the BusinessCard string in all cases.

@@ -2,7 +2,9 @@
  * Builds business-card share messages. The outer class only hands out a builder; the builder
  * collects a contact's details through chained setters, and build() produces a ShareChatMessage.
  * Its common fields are filled by the base builder's assemble, and the contact details are copied
- * into an ArticleItem marked as a BusinessCard share.
+ * into an ArticleItem marked as a BusinessCard share. The card may carry a title of its own,
+ * separate from the contact's name; when no visible title is given it falls back to the contact
+ * name, so the card looks the same as before.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each setter stores its value without any check, nulls included, and returns the builder so
-     * calls can be chained.
+     * calls can be chained. The only interpretation happens in build(), where a card name that is
+     * null or blank is treated as not set.
      */
     public final static class BusinessCardBuilder extends ChatPostMessage.Builder<BusinessCardBuilder> {
         private String mContactUserId;
@@ -30,6 +33,8 @@
         private String mContactGender;
         private String mContactJobOrg;
         private String mContactJobTitle;
+
+        private String mCardName;
 
 
         public BusinessCardBuilder setContactUserId(String mContactUserId) {
@@ -72,6 +77,28 @@
             return this;
         }
 
+        /**
+         * Sets the title the card is shown under, for example a role or a team label, while the
+         * contact name still identifies the person. When left unset, or set to a blank value, the
+         * card falls back to the contact name, so callers that never use it see no difference.
+         */
+        public BusinessCardBuilder setCardName(String mCardName) {
+            this.mCardName = mCardName;
+            return this;
+        }
+
+        /**
+         * Picks the title for the card: the explicit card name when it holds any visible
+         * characters, the contact name otherwise. The card name is passed on as given, without
+         * trimming, so the title is shown exactly as the sender typed it.
+         */
+        private String resolveCardName() {
+            if (null == this.mCardName || this.mCardName.trim().isEmpty()) {
+                return this.mContactName;
+            }
+            return this.mCardName;
+        }
+
 
         /**
          * Tells the base builder to use BodyType.Share, since the result is a share message and
@@ -84,8 +111,9 @@
 
         /**
          * assemble runs first so the base fields are set before the share-specific ones. The
-         * contact name goes into both mShareName and mShareUserName, and the share type is stored
-         * as the enum's string form.
+         * contact name always goes into mShareUserName, while mShareName takes the card name when
+         * one is set and the contact name otherwise. The share type is stored as the enum's
+         * string form.
          */
         public ShareChatMessage build() {
             ShareChatMessage shareChatMessage = new ShareChatMessage();
@@ -95,7 +123,8 @@
             ArticleItem item = new ArticleItem();
             item.mShareUserId = this.mContactUserId;
             item.mShareDomainId = this.mContactUserDomainId;
-            item.mShareName = item.mShareUserName = this.mContactName;
+            item.mShareName = resolveCardName();
+            item.mShareUserName = this.mContactName;
             item.mShareUserAvatar = this.mContactAvatar;
             item.mShareUserSignature = this.mContactSignature;
 
